Tyres can be browsed by seq_pneu or by nr_matricula, and fetched only by seq_pneu. Someone who has just the nr_fogo in hand cannot go to that tyre or step through the table in that order. Please let callers fetch a tyre by nr_fogo, and let the first, last, next and previous routines follow nr_fogo when classificacao is 2. Several tyres can carry the same nr_fogo, or none, and browsing must reach every one of them. The value 2 currently means nr_matricula order; every other value keeps its present meaning.

The navigation routines take a classificacao argument, but it only tells two cases apart. Zero orders by seq_pneu, and everything else falls into the else branch and orders by nr_matricula. A caller that passes 2 therefore gets the same order as one that passes 1. No value gives an order by nr_fogo, although nr_fogo is a column of the same table and a field of the same object.

Fetching has the same gap. The comment on seq_pneu names BuscarPnu_pneus as the lookup that uses that key in its WHERE. A user who knows only the nr_fogo has to step through rows until the right one comes up. The need has two halves, finding the tyre and moving on from it, and I want both to agree on what the current position is.

For browsing I take classificacao 2 as the new order and leave the tests for 0 and the final else alone. JPnu_pneus passes 0 and 1 to these routines, so its calls build the same SQL as before. A caller elsewhere that passes 2 and relies on falling through to nr_matricula would see a different order. That is probably not the case anywhere, but it is worth a search before this goes in.

The simplest forward condition would copy the nr_matricula branch with a strict greater-than on nr_fogo. The comment there already states the price: the strict comparison skips other rows with the same value. For nr_fogo that price is too high. The field is a plain int, and tyres without a number probably all sit at 0, so a strict comparison would show one of them and jump over the rest.

So the new order uses two columns, nr_fogo first and seq_pneu as the tie-break. The forward step accepts a row if its nr_fogo is greater than the current one, or if it is equal and its seq_pneu is greater. The backward step mirrors this with less-than in both parts and sorts both columns descending. The first and last routines use the same pair of columns, otherwise the ends of the table would not match where stepping stops.

Take four rows as an example: seq_pneu 15 with nr_fogo 0, seq_pneu 8 with nr_fogo 20, and seq_pneu 3 and 12 both with nr_fogo 50. Standing on seq_pneu 8 and asking for the next row with classificacao 2, the present lines compare nr_matricula, so the answer has nothing to do with 20 or 50. Under the new lines the rows left are 3 and 12, both with nr_fogo 50, and 3 comes first because its seq_pneu is lower.

From seq_pneu 3 the next step finds no nr_fogo above 50, but the equal-and-greater part matches seq_pneu 12, so the second tyre with that number is reached. From 12 nothing matches and the search ends. Going back from 12, the condition keeps 3, 8 and 15, and the descending sort puts 3 at the top. Forward and backward thus visit the same rows in opposite order, which a strict comparison on nr_fogo alone would not do here.

A NULL nr_fogo needs some care. The row is read with getInt, which gives 0 for a SQL NULL, so the object cannot tell a missing number from 0. If the query compared the raw column, a NULL row would match neither part of the condition, and databases disagree on whether NULL sorts first or last. The last routine could then land on a NULL row, hold 0 in the field, and find nothing before it. I wrap the column in coalesce with 0 in every comparison and sort, so the database sees the same value the object holds.

The coalesce has a cost: a plain index on nr_fogo would probably not serve these queries. For a table of tyres browsed one row at a time I accept that in exchange for a position that is always well defined. It also assumes the column is an integer type, as the int field suggests. I would check that against the schema, because a text column would not mix with a numeric 0 on every database.

For the lookup I add BuscarNr_fogoPnu_pneus next to the key lookup, instead of giving a meaning to quemchama in BuscarPnu_pneus. JPnu_pneus already calls that one with 0, and hiding a second key behind that argument would be easy to misread. The new method reads the nr_fogo field, so the caller uses setnr_fogo first, calls the method, and then checks RetornoBancoPnu_pneus, the same habit JPnu_pneus already follows after its key fetch.

When several tyres share the number, the lookup sorts by seq_pneu and takes the lowest. That choice is deliberate: it is also the first of the group in the new browsing order, so repeated forward steps with classificacao 2 walk through the remaining ones. In the example, looking up 50 loads seq_pneu 3, and the next step loads 12. The shared select puts top 1 in front when getoper_BancoDados is 1, and the lookup appends the offset and limit text when it is 0, so a single row comes back in both cases.

If no tyre has the number, the flag stays at 0, and the other fields keep their values while nr_fogo holds the number searched for. A forward step from there goes to the next higher nr_fogo, which is a reasonable place to land. The one trap is a caller that sets nr_fogo by hand and steps without the lookup. The tie-break then uses whatever seq_pneu was loaded before, and may pass over some tyres with that number. Going through the lookup avoids it.

The lookup copies the columns into the fields line by line and reports errors in a Swing dialog. A shared routine for the copying would be tidier, but using it in the existing fetches as well would touch working code that this request does not concern. A few comments also need to follow: the class description, which names the fields that act as position, the one on seq_pneu, which ties its cursor role to classificacao 0 alone, and the one on the single-row limit.

A test should load the four example rows plus one with a NULL nr_fogo, and walk from first to last and back with classificacao 2, checking that every seq_pneu appears exactly once in each direction. It should check that looking up 50 gives seq_pneu 3, that an unknown number leaves the flag at 0, and that classificacao 0 and 1 still order by seq_pneu and nr_matricula. Running it on both database settings matters most, since the row limit is written differently for each.

@@ -23,15 +23,18 @@
 
 /**
  * An instance works as a cursor over the table: the fields hold the last row fetched or the values
- * the caller set. The navigation methods read the current seq_pneu or nr_matricula to find the
- * neighbouring row, so two screens that browse on their own need separate instances.
+ * the caller set. The navigation methods read the current seq_pneu, nr_matricula or nr_fogo to
+ * find the neighbouring row, so two screens that browse on their own need separate instances.
+ * Their classificacao argument picks the order: 0 is seq_pneu, 2 is nr_fogo and then seq_pneu,
+ * and any other value is nr_matricula.
  */
 public class Pnu_pneus {
 	
 	
 	/**
 	 * Used in the WHERE of BuscarPnu_pneus, deletePnu_pneus and AlterarPnu_pneus, and as the
-	 * cursor position when classificacao is 0; incluirPnu_pneus leaves it out of the insert and
+	 * cursor position when classificacao is 0. When classificacao is 2 it separates the rows that
+	 * share one nr_fogo; incluirPnu_pneus leaves it out of the insert and
 	 * does not read the new value back.
 	 */
 	private int seq_pneu = 0;
@@ -326,7 +329,7 @@
 		 q = q+ "select ";
 		 // When Conexao.getoper_BancoDados() is 1, TOP 1 follows SELECT and limits every query
 		 // built on this text to one row, the key lookup included; dialect 0 instead gets OFFSET 0
-		 // LIMIT 1 from the navigation methods.
+		 // LIMIT 1 from the navigation methods and from the nr_fogo lookup.
 		 if (Conexao.getoper_BancoDados() == 1){
 				q = q+ " top 1  ";
 			 }
@@ -427,6 +430,63 @@
 				JOptionPane.showMessageDialog(null,"Pnu_pneus - Erro 6 "+e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+    // Rotina Select com WHERE pelo nr_fogo
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Fetches the tyre whose nr_fogo equals the value set with setnr_fogo. When several tyres
+	 * share the number, the one with the lowest seq_pneu is loaded, and
+	 * BuscarMaiorArquivoPnu_pneus with classificacao 2 then steps through the others. When none
+	 * has it, the fields stay as they were and the flag is 0.
+	 */
+	public void BuscarNr_fogoPnu_pneus(int quemchama) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoPnu_pneus = 0;
+		String q = "";
+		q = getSelectBancoPnu_pneus();
+		// A NULL nr_fogo counts as 0, the value getInt gives for it.
+		q = q+ "   where coalesce(pnu_pneus.nr_fogo,0)='"+nr_fogo+"'";
+		q = q+ "   order by pnu_pneus.seq_pneu";
+		if (Conexao.getoper_BancoDados() == 0){
+				q = q+ "  offset 0 limit 1 ";
+			 }
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery(q);
+				if (rs.next()) {	
+						seq_pneu = rs.getInt(1);
+						id_pnu_registro_entradas = rs.getInt(2);
+						id_produto = rs.getInt(3);
+						id_modelo = rs.getInt(4);
+						id_almoxarifado = rs.getInt(5);
+						id_endereco_almox = rs.getInt(6);
+						nr_fogo = rs.getInt(7);
+						fg_gera_numero = rs.getString(8);
+						nr_serie = rs.getString(9);
+						nr_lote = rs.getString(10);
+						nr_matricula = rs.getString(11);
+						qt_sulco = rs.getBigDecimal(12);
+						vr_unitario = rs.getBigDecimal(13);
+						qt_km = rs.getBigDecimal(14);
+						id_vida = rs.getInt(15);
+						id_operador = rs.getInt(16);
+						dt_atu = rs.getDate(17);
+						operadorSistema_ext = rs.getString(18);
+						Ext_pnu_registro_entradas_arq_id_pnu_registro_entradas = rs.getString(19);
+						Ext_produtoservico_arq_id_produto = rs.getString(20);
+						Ext_pnu_modelospneus_arq_id_modelo = rs.getString(21);
+						Ext_almoxarifados_arq_id_almoxarifado = rs.getString(22);
+						Ext_cadastrosgerais_arq_id_vida = rs.getString(23);
+						RetornoBancoPnu_pneus = 1;
+				}
+				rs.close();
+				st.close();
+				con.close();
+			} catch (SQLException e9) {
+				JOptionPane.showMessageDialog(null,"Pnu_pneus - Erro 9 "+e9.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			} catch (Exception e10) {
+				JOptionPane.showMessageDialog(null,"Pnu_pneus - Erro 10 "+e10.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	//  Rotina de buscar o primeiro por chave
 	//----------------------------------------------------------------------------------------------
 	public void  InicioArquivoPnu_pneus(int quemchama, int classificacao) {
@@ -436,6 +496,10 @@
 		q = getSelectBancoPnu_pneus();
 		if (classificacao==0){
 				q = q+ "   order by pnu_pneus.seq_pneu";
+				}
+			else if (classificacao==2){
+				// A NULL nr_fogo sorts as 0, the value the field holds after a fetch.
+				q = q+ "   order by coalesce(pnu_pneus.nr_fogo,0), pnu_pneus.seq_pneu";
 				}
 			else {
 				q = q+ "   order by pnu_pneus.nr_matricula";
@@ -504,6 +568,8 @@
 		q = getSelectBancoPnu_pneus();
 		if (classificacao==0){
 				q = q+ "   order by pnu_pneus.seq_pneu desc";
+			}else if (classificacao==2){
+				q = q+ "   order by coalesce(pnu_pneus.nr_fogo,0) desc, pnu_pneus.seq_pneu desc";
 			}else {
 				q = q+ "   order by pnu_pneus.nr_matricula desc";
 			}
@@ -569,6 +635,13 @@
 				// flag stays 0.
 				q = q+ "   where pnu_pneus.seq_pneu >'"+seq_pneu+"'";
 				q = q+ "   order by pnu_pneus.seq_pneu";
+			}else if (classificacao==2){
+				// Tyres can share one nr_fogo, so seq_pneu breaks the tie. Example: at nr_fogo 50
+				// and seq_pneu 3, a tyre with nr_fogo 50 and seq_pneu 12 comes before any tyre
+				// with a higher nr_fogo.
+				q = q+ "   where (coalesce(pnu_pneus.nr_fogo,0)>'"+nr_fogo+"'";
+				q = q+ "   or (coalesce(pnu_pneus.nr_fogo,0)='"+nr_fogo+"' and pnu_pneus.seq_pneu>'"+seq_pneu+"'))";
+				q = q+ "   order by coalesce(pnu_pneus.nr_fogo,0), pnu_pneus.seq_pneu";
 			}else {
 				// nr_matricula is compared as text, so the order follows the database collation,
 				// and the strict > skips other rows with the same value. A null nr_matricula is
@@ -638,6 +711,12 @@
 				// stay unchanged.
 				q = q+ "   where pnu_pneus.seq_pneu<'"+seq_pneu+"'";
 				q = q+ "   order by pnu_pneus.seq_pneu desc";
+			}else if (classificacao==2){
+				// Mirror of the forward search: the same nr_fogo with a lower seq_pneu comes
+				// first, then the lower numbers.
+				q = q+ "   where (coalesce(pnu_pneus.nr_fogo,0)<'"+nr_fogo+"'";
+				q = q+ "   or (coalesce(pnu_pneus.nr_fogo,0)='"+nr_fogo+"' and pnu_pneus.seq_pneu<'"+seq_pneu+"'))";
+				q = q+ "   order by coalesce(pnu_pneus.nr_fogo,0) desc, pnu_pneus.seq_pneu desc";
 			}else {
 				// As in the forward search, the strict < skips other rows that share the same
 				// nr_matricula.
